The constructor of the simple search dialog places each of its six components with the same five-line ritual. Each time it resets a shared constraints object, assigns insets, fill and anchor by hand, and registers the constraints with a layout. The copies differ only in their numbers, so it is hard to see at a glance where each widget sits. A future tweak could easily miss one assignment and inherit a stale value from the previous component. The layout should be described once per component, in one readable statement, with the dialog looking and behaving exactly as it does now.

The constructor builds its layout by reusing one GridBagConstraints local named constraints. For every component it calls buildConstraints to set the grid cell, span and weights and to zero the internal padding. It then assigns constraints.insets, constraints.fill and constraints.anchor on three separate lines, and finally calls setConstraints on one of three layouts: gridbag, gridbag2 or gridbag3. This sequence appears for InTree, InSheet, Result, SearchIn, ChoosePanel and OAC. Apart from the arguments, the six copies are character for character the same.

The awkwardness goes beyond length. Because the object is shared, correctness depends on every block assigning every field that matters. buildConstraints covers the grid and padding fields, but insets, fill and anchor are only right because each block happens to repeat all three assignments. If a maintainer drops the anchor line from one block while adjusting it, that component quietly takes the anchor of whichever component came before it. The code gives no hint that it is relying on this.

What I want is one call per component that states the layout, the component, the cell, the span, the weights, the insets, the fill and the anchor, and registers the result. I will add a small package-level method, placeComponent, next to buildConstraints. It creates a fresh GridBagConstraints, hands it to buildConstraints for the grid, weight and padding fields, sets insets, fill and anchor from its arguments, and calls setConstraints on the layout it receives. Building a fresh object on each call removes the carry-over risk instead of just hiding it. Every field the six blocks set is an explicit argument, except ipadx and ipady, which buildConstraints sets to 0. Those two padding fields end up the same as before, because every block already went through buildConstraints, which zeroes them on each call.

The other option the code suggests is to keep the shared constraints object and pass it into the new method, which is how buildConstraints already works. That would keep the hidden coupling between components that I want to remove, and it would keep a local variable alive whose only job is to be reused. The fresh-object approach also costs nothing in behaviour. GridBagLayout.setConstraints stores a clone of what it is given, so the layout never held a reference to the shared object anyway. The Insets instance is cloned along with it, which means passing a new Insets per call behaves exactly like the current per-block assignments.

I leave buildConstraints in place with its signature unchanged, since it is package-visible and something else in the package may probably call it. Its comment says it fills a "reused" GridBagConstraints. After this change the constructor no longer reuses one, so I reword that phrase to "the given" GridBagConstraints. The note about clearing padding stays true.

Once the six blocks call the new method, the local declaration GridBagConstraints constraints and the later assignment constraints = new GridBagConstraints() have no readers. I remove both. The new method needs the java.awt.Component type for its parameter. The file imports AWT classes individually, so I add java.awt.Component in alphabetical position after Color.

The add calls stay exactly where they are and stay separate from placeComponent. ChoosePanel.add(Result), ChoosePanel.add(SearchIn), add(ChoosePanel) and add(OAC) each follow their registration, as they do today. The InTree and InSheet blocks only register constraints on gridbag2 and add nothing in those lines, so their new calls also only register. Folding the add into the helper would force me to change how those two radio buttons are handled, and that is not part of this task.

To check that nothing moves, take the OK/Cancel row. Today the block calls buildConstraints with 0,3,1,1,100,0. That gives gridx 0, gridy 3, gridwidth 1, gridheight 1, weightx 100, weighty 0, and ipadx and ipady both 0. It then sets insets to 10,10,10,10, fill to NONE and anchor to EAST, and registers this on gridbag for OAC. The new call placeComponent(gridbag,OAC,0,3,1,1,100,0,new Insets(10,10,10,10),GridBagConstraints.NONE,GridBagConstraints.EAST) produces the same nine values plus defaults for everything else, so the stored constraints are identical.

The list is a second example. The Result block sets cell 0,0, span 2 by 1, weights 100 and 100, insets 5,5,1,5, fill BOTH and anchor WEST on gridbag3. The replacement passes exactly those values to gridbag3, so the five-row list still stretches in both directions inside ChoosePanel.

The edge case worth checking is the pair of blocks that both call buildConstraints with 0,1,2,1,100,100. SearchIn uses this on gridbag3 and ChoosePanel on gridbag. They differ only in insets, 1,5,5,5 versus 5,5,5,5, and in the target layout. In the new calls the two rows still differ in exactly those arguments, so the top inset of the text row stays 1 and the panel keeps its even margin of 5. Nothing else about the dialog changes. The title, the colours, the default selection of InTree, the abort flag, the results of getWhere and gettoSelect, and the behaviour of the handlers are all untouched.

A test for this should pin down the stored constraints, not the pixels. For each of the six components it should ask the owning layout for getConstraints and compare gridx, gridy, gridwidth, gridheight, weightx, weighty, insets, fill and anchor against the values above. It should also check that ipadx and ipady are 0. The assertions need a Frame and a PENode whose source supplies some types and a driver name, and they can run in a non-headless environment. Because the expected values come straight from the current constructor, the same test passes before and after the change. That is the property a pure refactor should have.

@@ -19,6 +19,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -84,7 +85,6 @@
         petypes = bas.getFrom().getMetadataIF().getTypes();
         driverName = bas.getFrom().getName();
         GridBagLayout gridbag;
-        GridBagConstraints constraints;
 
         gridbag = new GridBagLayout();
         this.setLayout(gridbag);
@@ -107,7 +107,6 @@
         GridBagLayout gridbag3 = new GridBagLayout();
         ChoosePanel.setLayout(gridbag3);
         
-        constraints = new GridBagConstraints();
         cbg = new CheckboxGroup();
         InSheet = new Checkbox(Str_Sheet,false,cbg);
         InSheet.addItemListener(this);
@@ -129,18 +128,12 @@
         cancel = new Button(Str_cancel);
         cancel.addActionListener(this);
         //Constraints for InTree choice
-        buildConstraints(constraints,0,0,1,1,0,0);
-        constraints.insets = new Insets(2,2,2,2);
-        constraints.fill=GridBagConstraints.HORIZONTAL;
-        constraints.anchor=GridBagConstraints.WEST;
-        gridbag2.setConstraints(InTree,constraints);
+        placeComponent(gridbag2,InTree,0,0,1,1,0,0,
+                       new Insets(2,2,2,2),GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
 
         //Constraints for InSheet choice
-        buildConstraints(constraints,0,1,1,1,100,0);
-        constraints.insets = new Insets(2,2,2,2);
-        constraints.fill=GridBagConstraints.HORIZONTAL;
-        constraints.anchor=GridBagConstraints.WEST;
-        gridbag2.setConstraints(InSheet,constraints);
+        placeComponent(gridbag2,InSheet,0,1,1,1,100,0,
+                       new Insets(2,2,2,2),GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
 
         //layout for search in panel
         Panel SearchIn = new Panel();
@@ -149,27 +142,18 @@
         SearchIn.setLayout(fl);
 
         //Adding ChooseResult to ChoosePanel
-        buildConstraints(constraints,0,0,2,1,100,100);
-        constraints.insets = new Insets(5,5,1,5);
-        constraints.fill=GridBagConstraints.BOTH;
-        constraints.anchor=GridBagConstraints.WEST;
-        gridbag3.setConstraints(Result,constraints);
+        placeComponent(gridbag3,Result,0,0,2,1,100,100,
+                       new Insets(5,5,1,5),GridBagConstraints.BOTH,GridBagConstraints.WEST);
         ChoosePanel.add(Result);
 
         //Adding search in to choosePanel
-        buildConstraints(constraints,0,1,2,1,100,100);
-        constraints.insets = new Insets(1,5,5,5);
-        constraints.fill=GridBagConstraints.BOTH;
-        constraints.anchor=GridBagConstraints.WEST;
-        gridbag3.setConstraints(SearchIn,constraints);
+        placeComponent(gridbag3,SearchIn,0,1,2,1,100,100,
+                       new Insets(1,5,5,5),GridBagConstraints.BOTH,GridBagConstraints.WEST);
         ChoosePanel.add(SearchIn);
 
         //Adding ChoosePanel to dialog
-        buildConstraints(constraints,0,1,2,1,100,100);
-        constraints.insets = new Insets(5,5,5,5);
-        constraints.fill=GridBagConstraints.BOTH;
-        constraints.anchor=GridBagConstraints.WEST;
-        gridbag.setConstraints(ChoosePanel,constraints);
+        placeComponent(gridbag,ChoosePanel,0,1,2,1,100,100,
+                       new Insets(5,5,5,5),GridBagConstraints.BOTH,GridBagConstraints.WEST);
         add(ChoosePanel);
 
         //layout for Ok and Cancel
@@ -180,17 +164,14 @@
         OAC.setLayout(fl2);
 
         //Adding Ok and cancel
-        buildConstraints(constraints,0,3,1,1,100,0);
-        constraints.insets = new Insets(10,10,10,10);
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.anchor=GridBagConstraints.EAST;
-        gridbag.setConstraints(OAC,constraints);
+        placeComponent(gridbag,OAC,0,3,1,1,100,0,
+                       new Insets(10,10,10,10),GridBagConstraints.NONE,GridBagConstraints.EAST);
         add(OAC);
         addWindowListener(this);
     } // End of constructor
 
     /**
-     * Fills the grid cell, span and weights of a reused GridBagConstraints, and clears internal
+     * Fills the grid cell, span and weights of the given GridBagConstraints, and clears internal
      * padding so that no padding carries over between components.
      */
     void buildConstraints(GridBagConstraints gbc,
@@ -206,6 +187,25 @@
         gbc.weighty = wy;
         gbc.ipadx=0;
         gbc.ipady=0;
+    }
+
+    /**
+     * Registers comp with layout at the given cell, span and weights, with the given insets, fill
+     * and anchor. Fresh constraints are built on each call, so no setting carries over from one
+     * component to the next.
+     */
+    void placeComponent(GridBagLayout layout, Component comp,
+                        int gx,int gy,
+                        int gw,int gh,
+                        int wx,int wy,
+                        Insets insets,int fill,int anchor)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        buildConstraints(gbc,gx,gy,gw,gh,wx,wy);
+        gbc.insets = insets;
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+        layout.setConstraints(comp,gbc);
     }
 
     public void actionPerformed(ActionEvent e)
